The song rows in the song list wire up four separate anonymous click listeners in the holder's constructor. Each one reads the adapter position on its own, and two of them repeat the same cast from the shared items list to Song. The play and row taps also duplicate the "ask to play" call. This makes the click handling hard to follow and easy to get out of step. I want the row's click handling gathered in one place, with the Song lookup written once. Every tap must reach the listener exactly as it does now.

The song holder's constructor is mostly click wiring. The row view, the play button, the save button and the options button each get their own anonymous View.OnClickListener. Each one calls getAdapterPosition() itself. The play and save handlers also cast items.get(position) to Song inline, and onBindViewHolder performs that same cast a third time. Because of this the holder reads as four small programs rather than one decision about what a tap on this row means.

The duplication is not only cosmetic. The rule "a tap asks the listener to play this position" is written twice, once for the row and once in the else branch of the play button. The cast to Song appears in three places. Only one of those places carries the justifying comment, the one in onBindViewHolder. If anyone later changes how a position maps to a Song, or adds a check on the position before touching the list, they have to find every copy.

I want a single onClick for the holder, with the holder itself implementing View.OnClickListener. The constructor then registers this on the row view and on each of the three buttons. onClick reads the adapter position once and dispatches on which view was clicked. The Song lookup becomes a small private songAt(int) on the adapter. onBindViewHolder, the play branch and the save branch all use it, so the cast and its justification live in one spot.

To dispatch on the clicked view I compare identity against the holder's fields rather than switching on v.getId(). The R.id constants are probably fine as switch labels in this module. In library-module setups, however, they are not compile-time constants, and identity comparison sidesteps that entirely. It also reads plainly: v == play, v == save, v == options. The options button is currently looked up inline and never stored. For identity comparison it needs a field, final View options, filled from R.id.btn_row_options next to the other lookups. I keep it typed as View because the current code only ever treats it as a View.

I considered just extracting a helper that returns the Song at the holder's current position and leaving the four anonymous classes in place. That removes the cast duplication but keeps the constructor long. It also keeps the play-or-stop logic separate from the row tap, even though the two share an outcome. Lambdas would shorten things too, but the file consistently uses anonymous classes, and I keep to its style. Implementing the interface on the holder is the idiomatic RecyclerView pattern and fits that style.

With a single dispatcher, the play-or-stop decision folds neatly into the chain. The first branch asks whether the click came from play and the Song is playing; if so, it calls onStopSong(position). Save and options come next. The final else, reached both by a row tap and by a play tap on a song that is not playing, calls onSongClicked(position, true). That merges the two identical "ask to play" calls into one. It preserves the existing rule that a row tap always asks to play, "whether or not it is already playing", because the row view never matches the play condition.

The save branch keeps its order exactly. It looks up the Song, then asks onRemoveSong if the song is saved or onSaveSong otherwise, so the listener still sees the state before the change. Only then does it flip the flag with setSaved(!isSaved()) and call notifyItemChanged(position). The comments explaining that ordering move with the code. The isPlaying comment also moves, reworded for the combined condition.

Some concrete cases under both shapes. A tap on the play button of the row at position 2, whose Song has isPlaying true, calls onStopSong(2) today and calls onStopSong(2) afterwards. A tap on the save button at position 0 with an unsaved Song calls onSaveSong(0), sets saved to true and calls notifyItemChanged(0), in that order, both before and after. A tap on the body of the row at position 3 calls onSongClicked(3, true) in both versions. A tap on options at position 1 calls onRingtoneOptions(1) in both.

There is one edge case I deliberately leave alone. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. Today every handler passes that value straight on, or into items.get, and the new onClick does the same. Guarding it would change what the listener receives, and that is not what this cleanup is for. The difference is that a guard, if wanted later, becomes a single line at the top of onClick instead of four.

Nothing outside the holder and the bind path changes. The constructor signature stays as it is, and the known caller builds the adapter from PlayerState.items with the same arguments. getItemViewType, onCreateViewHolder and bind are untouched apart from bind's caller using songAt. SongHolder is package-private and inner, so adding an interface to it affects no other file. The class-level comments remain true: each song row still passes its adapter position to the listener, save still flips the flag itself, and play still leaves the playing flag to the listener.

A test should pin the mapping from view to listener call, ideally with a Robolectric-style test that inflates a row and performs clicks. It should check play on a playing song gives onStopSong, and play on a stopped song gives onSongClicked(position, true). It should check a row tap gives onSongClicked(position, true) regardless of isPlaying, and options gives onRingtoneOptions. For save, it should assert the listener call comes before the flag flips, by checking isSaved() from inside the fake listener, and that the flag ends inverted.

I also add a short comment on SongHolder saying that one listener serves the whole row, so a reader opening the class sees where clicks go before reaching the constructor.

@@ -59,6 +59,14 @@
         return items.size();
     }
 
+    /**
+     * The Song at an adapter position. Only called for positions whose item is a Song, so the
+     * cast holds.
+     */
+    private Song songAt(int position) {
+        return (Song) items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,19 +81,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad holders are skipped, and the cast to Song holds because a SongHolder is only made for
-        // a position whose item is a Song.
+        // Ad holders are skipped, and songAt's cast holds because a SongHolder is only made for a
+        // position whose item is a Song.
         if (holder instanceof SongHolder) {
-            ((SongHolder) holder).bind((Song) items.get(position));
+            ((SongHolder) holder).bind(songAt(position));
         }
     }
 
-    class SongHolder extends RecyclerView.ViewHolder {
+    /**
+     * One listener serves the whole row: the row itself and its play, save and options buttons
+     * all route through onClick, which reads the adapter position once and dispatches on the
+     * clicked view.
+     */
+    class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView name;
         final TextView time;
         final Button play;
         final Button save;
+        final View options;
 
         SongHolder(View view) {
             super(view);
@@ -94,50 +108,11 @@
             time = view.findViewById(R.id.txt_time);
             play = view.findViewById(R.id.btn_row_play);
             save = view.findViewById(R.id.btn_row_save);
-            // A tap anywhere on the row asks to play it, whether or not it is already playing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSongClicked(getAdapterPosition(), true);
-                }
-            });
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same isPlaying flag that set the label decides here: a playing row asks
-                    // to stop, any other row asks to play.
-                    int position = getAdapterPosition();
-                    if (((Song) items.get(position)).isPlaying()) {
-                        listener.onStopSong(position);
-                    } else {
-                        listener.onSongClicked(position, true);
-                    }
-                }
-            });
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    Song song = (Song) items.get(position);
-                    // The listener sees the state before the change, so a saved song asks for
-                    // removal and an unsaved one asks for saving.
-                    if (song.isSaved()) {
-                        listener.onRemoveSong(position);
-                    } else {
-                        listener.onSaveSong(position);
-                    }
-                    // The flag flips whatever the listener did, and notifyItemChanged rebinds the
-                    // row so its label shows the new state.
-                    song.setSaved(!song.isSaved());
-                    notifyItemChanged(position);
-                }
-            });
-            view.findViewById(R.id.btn_row_options).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRingtoneOptions(getAdapterPosition());
-                }
-            });
+            options = view.findViewById(R.id.btn_row_options);
+            view.setOnClickListener(this);
+            play.setOnClickListener(this);
+            save.setOnClickListener(this);
+            options.setOnClickListener(this);
         }
 
         void bind(Song song) {
@@ -149,5 +124,33 @@
             play.setText(song.isPlaying() ? R.string.stop : R.string.play);
             save.setText(song.isSaved() ? R.string.unsave : R.string.save);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The same isPlaying flag that set the play label decides here: play on a playing row
+            // asks to stop. Play on any other row, like a tap anywhere else on the row whether or
+            // not it is already playing, falls through and asks to play.
+            if (v == play && songAt(position).isPlaying()) {
+                listener.onStopSong(position);
+            } else if (v == save) {
+                Song song = songAt(position);
+                // The listener sees the state before the change, so a saved song asks for removal
+                // and an unsaved one asks for saving.
+                if (song.isSaved()) {
+                    listener.onRemoveSong(position);
+                } else {
+                    listener.onSaveSong(position);
+                }
+                // The flag flips whatever the listener did, and notifyItemChanged rebinds the row
+                // so its label shows the new state.
+                song.setSaved(!song.isSaved());
+                notifyItemChanged(position);
+            } else if (v == options) {
+                listener.onRingtoneOptions(position);
+            } else {
+                listener.onSongClicked(position, true);
+            }
+        }
     }
 }
